While the exercise runs, the screen shows the time left only as a number and a bar. Someone hanging in the straps usually cannot look at the phone, so the end arrives without warning and there is no way to judge the pace.

With the voice switched on, the remaining seconds should be spoken at the halfway point and again for each of the last three seconds, matching the number on screen. Pausing and resuming must not make the same second be spoken twice. With the voice off, nothing new is heard, and the end cues stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. Nothing in the tick makes a sound. When the time is up, onCountdownFinish speaks the end text if "voz" is on, so speech exists at the end of the exercise but not on the way there.

For a suspension exercise that is an awkward gap. The person is probably facing away from the phone or holding a position in which reading a label is hard. Two moments matter most: the middle, to pace the effort, and the last few seconds, to know that holding on is nearly over. Those are the moments I want to announce.

The tick body exists twice: once in the timer that onCreate starts with duration * 1000, and once in the timer that the continue button starts with timeRemaining. The two bodies do the same work. If I put the cues in only one of them, they would vanish after a pause or be missing before one. If I put them in both, I would have two copies of a rule that must never drift apart. So I move the timer into one method, startCountdown, which takes the length in milliseconds, and both places call it.

That method also takes over cancelling the previous timer, which the continue handler does today. On the first start countDownTimer is still null, so the check simply falls through and the first run behaves as before. On a resume the old timer is stopped before the new one is created, the same order as now. The handler keeps clearing isPaused and isCanceled before it starts the countdown, and that has to stay so, because the first tick reads both flags and would cancel the new timer otherwise.

The decision about what to say goes into a second small method, announceRemaining, called at the end of an active tick with the same whole second that has just gone into the label. I considered comparing raw milliseconds against thresholds such as 20000 or 3000, but the voice would then disagree with the screen. Because of the integer division, the label turns to 3 at 3999 ms, not at 3000 ms. Speaking the label's value keeps ear and eye in step.

The price of that choice is that the label, and with it the voice, runs up to a second ahead of the exact time. The label reads 0 during the final second, so 3, 2 and 1 are spoken, then there is roughly a second of silence, and then the end text follows. I leave 0 unspoken on purpose, since the end cue already covers that moment.

Ticks come every 100 ms, so each whole second is seen about ten times. Without a memory the phone would try to say "3" ten times over. I keep the last announced second in a field that starts at -1, a value no tick can produce, and return early when the incoming second equals it. The field belongs to the activity rather than to the timer, because the timer object is replaced on every resume while the exercise goes on.

A worked example for the normal run: with duration at 40, a tick at 20900 ms sets the label to 20 and the progress to 52 today, and nothing is heard. With the cue in place the label and progress are the same, 20 equals duration / 2, and "20" is spoken. The next tick at 20800 ms again gives 20, finds it already announced and stays silent. A tick at 15000 ms gives 15, which is neither halfway nor within the last three, so it is silent both before and after.

A worked example for a resume: suppose the exercise is paused with timeRemaining at 2400. The "2" was spoken when the label first reached it. The continue button starts a countdown of 2400 ms, whose early ticks still yield 2, and lastAnnouncedSecond holds 2, so it is not repeated. Once the time falls below 2000 ms the label becomes 1 and "1" is spoken. Had the field been reset with each timer, "2" would come a second time right on top of the resume phrase.

That points to one limitation. The continue button speaks its own phrase just after the countdown starts, and a resume very close to a cue can bring the two together. initQueue probably replaces whatever is being said, judging by its name, in which case the number cuts the phrase short; if it queues instead, the number comes slightly late. Either is tolerable, but it should be checked on a device. I do not want to hold a cue back to protect the resume phrase, because in the last seconds the number is the more useful of the two.

The cues follow the existing "voz" switch, with the same default of true, rather than a new preference. Anyone who has turned the voice off has already said they do not want speech, and anyone who has it on hears these cues without setting anything. I record the second as announced even when the voice is off, which keeps the rule simple and does no harm. The whistle is a separate matter and stays out of this.

For the text I pass just the number, as String.valueOf(seconds). That needs no new string resource and no translation, and the speech engine can be expected to read digits in whatever language it is set to. A phrase such as "halfway" would be friendlier, but it would need wording in every supported language, which goes beyond this one screen. The number of closing seconds becomes a constant, FINAL_SECONDS, while the halfway point is derived from duration so that it follows if the length ever changes.

Several comments have to keep up. The file header should mention the cues during the run, the description of duration should say that it also sets the halfway point, and the note where the preferences are read should name the countdown as a reader of "voz". The explanations of the progress divisor and of cancelling the old timer remain correct and belong with the shared method.

A test should drive ticks through a full 40 second run and expect exactly 20, 3, 2 and 1 to be spoken, once each and in that order, followed by the end text. A second case should pause at 2400 ms and resume, expecting no second "2" and then a "1". A third should switch "voz" off and expect no speech while the label and progress bar move exactly as they do now. It is also worth confirming that a tick arriving with isPaused or isCanceled set says nothing and cancels the timer, since the announcement sits inside the active branch only.

@@ -2,7 +2,9 @@
  * Runs one timed exercise screen of a suspension workout: it shows the exercise title, loops its
  * GIF from the app assets and counts down a fixed 40 seconds with a reversed progress bar and a
  * seconds label. Voice cues through TTSManager and an end whistle depend on the "voz" and "pito"
- * preferences. Pausing, resuming and leaving are coordinated through the shared fields isPaused,
+ * preferences. While the countdown runs, the remaining seconds are also spoken at the halfway
+ * point and for each of the last three seconds.
+ * Pausing, resuming and leaving are coordinated through the shared fields isPaused,
  * isCanceled and timeRemaining. A running timer reads these flags on every tick and cancels itself
  * once either flag is set, and resuming starts a fresh timer from the last recorded remaining
  * time. Banner and interstitial ads are loaded alongside.
@@ -59,8 +61,8 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Exercise length in seconds, set once in onCreate and used both for the timer length and as
-     * the progress divisor.
+     * Exercise length in seconds, set once in onCreate and used for the timer length, as the
+     * progress divisor and to find the halfway point for the spoken cue.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -84,6 +86,15 @@
      * countdown ends, which makes the resume button do nothing in those states.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken one by one; with 3 the voice says 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Whole second that was announced last, or -1 before the first announcement. It outlives the
+     * single timer, so resuming within an announced second does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -165,8 +176,9 @@
 
         ejer15.setImageResource(R.drawable.ic_tool_8);
 
-        // Preferences are read here once and then consulted by the click handlers and
-        // onCountdownFinish for the "voz" and "pito" switches, both of which default to true.
+        // Preferences are read here once and then consulted by the click handlers, the spoken
+        // countdown cues and onCountdownFinish for the "voz" and "pito" switches, both of which
+        // default to true.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String defaultSec = "40";
         // Parses the fixed "40", giving a 40 second exercise.
@@ -183,33 +195,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before a new one is created so two timers never
-                // update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the stored remainder, for example a pause at 23400 ms resumes
                 // showing 23 seconds and progress 58, with 100 ms ticks as before.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time scaled against the full duration:
-                            // with duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Only the continue button speaks a resume cue, and it needs the ttsManager
                 // created later in onCreate, which is set before any click can run.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -288,23 +276,7 @@
         ttsManager.init(this);
         // Initial countdown of duration × 1000 ms (40000 ms) ticking every 100 ms, started
         // immediately so the exercise begins as soon as the screen opens.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -402,6 +374,58 @@
             ttsManager.initQueue(txtEnd);
         }
     }
+
+    /**
+     * Starts a countdown of the given length in milliseconds with 100 ms ticks. Both the first run
+     * and every resume go through here, so label, progress and spoken cues behave the same.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before a new one is created so two timers never update the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the remaining time scaled against the full duration: with
+                    // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50
+                    // and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceRemaining(seconds);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label at the halfway point and during the last
+     * FINAL_SECONDS seconds, if the "voz" preference is on. Zero is left out because the end cue
+     * follows it.
+     */
+    private void announceRemaining(long seconds) {
+        // About ten ticks share each whole second, only the first of them may speak.
+        if (seconds == lastAnnouncedSecond) return;
+        boolean halfway = seconds == duration / 2;
+        boolean closing = seconds >= 1 && seconds <= FINAL_SECONDS;
+        if (!halfway && !closing) return;
+        lastAnnouncedSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Builds the request with DEVICE_ID registered as a test device and loads it into the bottom
      * banner; the listener callbacks are empty.
